Loading plant descriptions is heavier than the callers need. Every Pdesc read by a list query also pulls in its nominal, message, VAT and asset register rows, and findAll makes the database de-duplicate rows that are already unique. Searches and equipment lists should load only the Pdesc rows.

The four links to Nominal, Pmsg, Vat and AssetReg are bare @ManyToOne annotations, so under JPA they default to EAGER. findAll and findGreaterThanId are plain JPQL selects with no fetch joins. The provider therefore has to resolve all four links for each Pdesc it returns. All four join on business columns (cod, msg_typ) rather than on the target's id, so the provider probably cannot answer them from its identity cache and issues a separate SELECT for each. For a findAll that returns 200 plant descriptions, that is up to 800 extra lookups today. With the links lazy it is the single query.

The known readers of Pdesc use only id, cod, the desc fields and typ (search DTOs, equipment beans, report text), plus the singles, availability and hire collections. Nothing reads the mapping fields, and the class has no getters for them. Making them LAZY therefore changes no caller's results; it only defers work that nobody asks for. I prefer this to adding fetch joins to the named queries, which would still load data that no caller uses. The other option, dropping the links altogether, would remove mappings that JPQL elsewhere may navigate. LAZY is only a hint. With field access, the provider probably needs bytecode weaving to honour it, and without weaving it falls back to today's behaviour, so the change is safe either way.

findAll also says SELECT DISTINCT p FROM Pdesc p. It joins nothing, so each row is already one entity. DISTINCT only forces the database to sort or hash the whole table. Removing it returns the same set of rows. Neither form has an ORDER BY, so row order was never specified, and callers that need an order must still sort.

The comment about a changed code column needs a small fix. A lazy link that has not been touched yet reads the current column value when it is first accessed. Only a link that is already loaded keeps the old row. A test should check that findAll returns the same number of rows as before, and that a Pdesc fetched by findByPdescCode still resolves nominalMapping when that field is accessed inside the transaction.

@@ -40,11 +40,12 @@
         // getAvailabilityListForLocation returns every stat for the same code and location.
         // getSinglesForLocation keeps singles whose assetRegister is 'H'. findGreaterThanId is
         // strictly greater than, so id 100 returns rows from 101 upward. findByPdescCode matches
-        // the unique cod, so it yields at most one row.
+        // the unique cod, so it yields at most one row. findAll joins nothing, so each Pdesc is
+        // already returned once; DISTINCT would only make the database sort or hash every row.
         @NamedQuery(name = "Pdesc.getAvailabilityForLocation", query = "SELECT a from Pavail a WHERE a.pdesc = :plantDescriptionCode AND a.location = :location AND a.stat = 1"),
         @NamedQuery(name = "Pdesc.getAvailabilityListForLocation", query = "SELECT a from Pavail a WHERE a.pdesc = :plantDescriptionCode AND a.location = :location "),
         @NamedQuery(name = "Pdesc.getSinglesForLocation", query = "SELECT s from Single s WHERE s.pdescCode = :pdesc   AND s.depot = :depot   AND s.assetRegister = 'H'"),
-        @NamedQuery(name = "Pdesc.findAll", query = "SELECT DISTINCT p FROM Pdesc p"),
+        @NamedQuery(name = "Pdesc.findAll", query = "SELECT p FROM Pdesc p"),
         @NamedQuery(name = "Pdesc.findGreaterThanId", query = "SELECT p FROM Pdesc p where p.id > :id"),
         @NamedQuery(name = "Pdesc.findByPdescCode", query = "SELECT p FROM Pdesc p WHERE p.cod = :pdescCode") })
 public class Pdesc implements Serializable {
@@ -104,22 +105,25 @@
 
     // insertable and updatable are false on this and the next three links, so only the plain
     // fields nominal, msgTyp, vcode and assetReg are written. After one of those fields changes,
-    // the mapped entity in memory keeps the old row until the Pdesc is reloaded or refreshed.
+    // a mapped entity already loaded keeps the old row until the Pdesc is reloaded or refreshed.
+    // All four links are LAZY: many-to-one defaults to EAGER, and since they join on business
+    // columns rather than ids, eager loading costs up to four extra selects per Pdesc returned
+    // by the list queries, whose callers read only the plain columns.
     @JoinColumn(name = "nominal", referencedColumnName = "cod", updatable = false, insertable = false)
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Nominal nominalMapping;
 
     // Joins on the msg_typ column of Pmsg rather than its id.
     @JoinColumn(name = "msg_typ", referencedColumnName = "msg_typ", updatable = false, insertable = false)
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Pmsg pmsgMapping;
 
     @JoinColumn(name = "vcode", referencedColumnName = "cod", updatable = false, insertable = false)
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Vat vcodeMapping;
 
     @JoinColumn(name = "asset_reg", referencedColumnName = "cod", updatable = false, insertable = false)
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private AssetReg assetRegMapping;
 
     // Has no @Column, so the column name defaults to vcode, the same column vcodeMapping joins to
